The approval and cash card tests check what reaches the listeners, but not how it gets there. A comment says the callback comes back on the main thread, yet nothing verifies it: a callback delivered on a worker thread would satisfy the same assertions, although a screen that touches its views from it would crash. Make both existing tests fail when a listener is called off the main thread, with a message that says which thread was used. Also cover two approval requests made one after the other: each must be answered once, to its own listener, on the main thread.

Both tests pass an anonymous listener to a connection manager, store what arrives and wait with `JJEActTest.awaitMain` until a variable is no longer null. In the approval test, `onRequestSuccess` does nothing but assign `users = model`. In the cash card test, `setWithdrawalAmount` adds a totals string to `events`, and `onRequestSuccess` adds "log" and assigns `log`. None of these bodies looks at the thread it runs on.

That matters because the approval test states as a fact that the callback comes back on the main thread, and gives this as the reason for waiting on the main looper. The statement is a promise the managers make to their screens, since Android views may only be touched from the thread that owns them. The test relies on the promise without checking it. If a manager began calling its listener straight from a network thread, `users` would still become non-null, the wait would probably still end, and every assertion about the content would hold.

Take a concrete case. Suppose the approval answer is delivered on a worker thread named pool-1. Under the present lines the listener assigns `users`, and the names, ids and totals compare equal, so the test passes. Under the new lines the listener first records the entry "users on thread pool-1", and the comparison with "users on main" fails. The failure shows both strings, so whoever reads it learns the offending thread at once. When the answer is delivered through the main looper, the recorded entry is "users on main" and the test passes as before.

I want the recording to live in the test class and not in each listener, because three listeners need the same lookup. A small `record` function takes a label, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and appends the label together with either "main" or the name of the current thread. The word "thread" goes before the name in the second case, so a worker that happens to be called main cannot pass for the real one. Comparing loopers is better than comparing thread names, since the test runner chooses the name of its main thread.

An alternative is to put an `assertEquals` on the looper directly inside each callback. I decide against it, because an assertion that fails on a worker thread throws on that worker thread. The exception would then probably end that thread or be swallowed by the networking code, and the test itself would see only a wait that never finishes. Recording first and comparing afterwards on the test's own thread gives a clear failure in the exact situation I want to catch.

Because the interesting case is a callback on a foreign thread, the list can be written by one thread and read by another. I therefore mark both `record` and the reader `callbacks` as synchronized, and the reader returns a copy. Each listener calls `record` before it sets the variable that the wait depends on. With the opposite order, a callback on a worker thread could release the wait before its entry was in the list, and the comparison would then fail with a confusing, incomplete list.

In the cash card test I keep `events` and its comparison as they are, since they pin the amounts and the order of totals and log. The thread check sits beside them and expects "totals on main" followed by "log on main". Merging the two lists would mix amounts with thread names in one string and make a failure harder to read. The totals callback needs its own entry, because a manager could deliver the log correctly and still pass the totals on from the thread that parsed the answer. I expect both to come on the main thread today, but the run has to confirm that for the totals.

Comparing the whole list also pins the number of callbacks, though only up to the moment of the comparison. A duplicate answer to a single request that arrives later would go unnoticed. This is why I add a case with two approval requests in sequence, where the second starts only after the first has been answered. By the time the second answer is in, a late repeat of the first has had a chance to show up as an additional entry.

That case uses a separate listener per request, labelled first and second, and expects "first on main" and then "second on main". It also covers a mistake that a shared manager invites, namely holding on to an earlier listener. If the second answer went only to the first listener, the second `answered` flag would stay false and the wait would not be satisfied. I reuse the type "Pre-Approval" and approver 7, because the existing test already depends on the server answering exactly that request.

JUnit creates a new instance of the class for each test method, so an instance property starts empty every time and needs no clearing in `setUp`. The shared server in the companion object is not affected. The failure callbacks keep throwing as they do now, and no existing assertion is removed or relaxed. The file comment describes what the tests record, so it should mention the thread as well.

@@ -3,11 +3,14 @@
  * StubServer shared by the whole class, and check what reaches their listeners. Each test passes a
  * listener that records the callback results, then waits on the main looper until the callback has
  * come. onRequestFailed throws, so a failed request fails the test instead of hanging it. The
- * cash-card test also records callback order, because the totals must come before the log.
+ * cash-card test also records callback order, because the totals must come before the log. Each
+ * callback is recorded with its thread too, because a screen may only touch its views on the main
+ * thread.
  */
 package com.synodex.jojoexpenselib.manager.connection
 
 import android.app.Application
+import android.os.Looper
 
 import com.synodex.jojoexpenselib.manager.connection.listener.JJEApprovalRequestListener
 import com.synodex.jojoexpenselib.manager.connection.listener.JJECashCardRequestListener
@@ -41,6 +44,22 @@
     @Before
     fun setUp() = JJEActTest.start(RuntimeEnvironment.getApplication(), server)
 
+    /** The listener callbacks of the running test, in order, each with the thread it came on. */
+    private val recorded = mutableListOf<String>()
+
+    /**
+     * Notes a callback as "name on main", or with its thread's name if it came on another thread.
+     * Synchronized, since a callback on the wrong thread could write while the test reads.
+     */
+    @Synchronized
+    private fun record(name: String) {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        recorded.add("$name on " + if (onMain) "main" else "thread ${Thread.currentThread().name}")
+    }
+
+    @Synchronized
+    private fun callbacks(): List<String> = recorded.toList()
+
     companion object {
         /** One server for the class: the app builds its URLs once per process, from the first "Url". */
         private val server: StubServer by lazy { JJEActTest.server() }
@@ -56,7 +75,11 @@
         var users: List<JJEUserApprovalModel>? = null
         // Asks for "Pre-Approval" users of approver 7. The answer's type is checked below.
         JJEApprovalConnectionManager.requestGetApproval("Pre-Approval", 7, object : JJEApprovalRequestListener {
-            override fun onRequestSuccess(message: String, model: List<JJEUserApprovalModel>) { users = model }
+            override fun onRequestSuccess(message: String, model: List<JJEUserApprovalModel>) {
+                // Recorded first, so the entry is there once the wait below ends.
+                record("users")
+                users = model
+            }
             override fun onRequestFailed(message: String) { throw AssertionError(message) }
         })
         // The callback comes back on the main thread, so the wait runs the main looper until it
@@ -72,6 +95,26 @@
         val sent = server.requests().last { it.path.endsWith("/approval/users") }
         // The body is compact JSON, so the approver id appears as "approver_id":7 with no space.
         assertTrue(sent.body.contains("\"approver_id\":7"))
+        assertEquals(listOf("users on main"), callbacks())
+    }
+
+    @Test
+    fun eachApprovalRequestIsAnsweredOnceToItsOwnListenerOnTheMainThread() {
+        // The second request starts only after the first was answered, so a late repeat of the
+        // first answer has time to show up in the list.
+        for (name in listOf("first", "second")) {
+            var answered = false
+            JJEApprovalConnectionManager.requestGetApproval("Pre-Approval", 7, object : JJEApprovalRequestListener {
+                override fun onRequestSuccess(message: String, model: List<JJEUserApprovalModel>) {
+                    record(name)
+                    answered = true
+                }
+                override fun onRequestFailed(message: String) { throw AssertionError(message) }
+            })
+            JJEActTest.awaitMain { answered }
+        }
+
+        assertEquals(listOf("first on main", "second on main"), callbacks())
     }
 
     @Test
@@ -81,14 +124,23 @@
         // The range 0 to 86,400,000 ms spans the first day of epoch time. 131 is passed as the
         // third argument.
         JJECashAdvanceConnectionManager.requestCashCardLog(0L, 86_400_000L, 131L, object : JJECashCardRequestListener {
-            override fun setWithdrawalAmount(amount: Double, plafond: Double) { events.add("totals $amount/$plafond") }
-            override fun onRequestSuccess(message: String, model: List<JJECashCardModel>) { events.add("log"); log = model }
+            override fun setWithdrawalAmount(amount: Double, plafond: Double) {
+                record("totals")
+                events.add("totals $amount/$plafond")
+            }
+            override fun onRequestSuccess(message: String, model: List<JJECashCardModel>) {
+                record("log")
+                events.add("log")
+                log = model
+            }
             override fun onRequestFailed(message: String) { throw AssertionError(message) }
         })
         JJEActTest.awaitMain { log != null }
 
         // Totals come first: 1,500,000 withdrawn out of a plafond of 5,000,000.
         assertEquals(listOf("totals 1500000.0/5000000.0", "log"), events)
+        // Both callbacks must come on the main thread, not only the log that ends the wait.
+        assertEquals(listOf("totals on main", "log on main"), callbacks())
         // The two log entries add up to the 1,500,000 withdrawn total.
         assertEquals(listOf(1000000.0, 500000.0), log!!.map { it.transactionAmount })
         assertEquals("Bank Mandiri", log!![0].bankName)
